The favourites page can show the wrong list. Each refresh starts from a copy of the rows already on screen. So, depending on how the database helper fills the list, rows can appear twice, or a bookmark removed on the search page can stay. If a row is unmarked while a refresh is still loading, that refresh can bring the row back. A refresh that finishes when the page has no view touches views that are missing or stale. After every refresh, the page should show exactly the current favourites, whether or not its view exists at that moment.

Today `retrieveFavourites` starts an `AsyncTask` whose private `mResults` list begins as `new ArrayList<>(myDataset)`, a copy of whatever is displayed. It passes that list to `DBUtils.retrieveFavourites`. Then, in `onPostExecute`, it clears `myDataset`, copies the results in and calls `setAdapterOnRecyclerView`. The comment above `mResults` admits that the outcome depends on what the helper does with entries already present.

The helper takes an output list and returns nothing, so it most likely appends what it reads. Take a page showing two favourites, A and B, that is refreshed while both are still bookmarked. The present lines would hand the helper [A, B] and get back [A, B, A, B], so every row shows twice. Now suppose B was unbookmarked on the search page in the meantime. The helper appends only A, the result is [A, B, A], and B survives although it is no longer a favourite. Seeding the query with the old rows is simply wrong for a list that is supposed to mirror the database. The fix is to start from an empty list. Then the result is exactly what the query reports: [A, B] in the first case and [A] in the second.

The second problem is a race between a refresh and an unmark. `onCheckBoxCheckedChanged` runs `DBUtils.updateBookmarkStatus` on the main thread and then removes the row through `mAdapter.removeItem`. A refresh may have been started by `onCurrentPageSet` just before. If its `doInBackground` has already read A as a favourite, its `onPostExecute` later clears the list and puts A back, still shown as checked, although the database now says otherwise. To the user, the unmark looks as if it never happened.

To handle this I keep the pending task in a new field, `mRefreshTask`. `retrieveFavourites` cancels any task still pending, using `cancel(false)`, before starting its own. An `AsyncTask` that is cancelled from the main thread never gets `onPostExecute`, even if its background query has finished. `onPostExecute` clears the field when the finishing task is the current one. In `onCheckBoxCheckedChanged`, if a refresh is still pending after the update, I start a fresh one. Its query reads the database after the update, and it supersedes the one that may have read too early.

Applied to the example: the page is set current and refresh R1 starts. The user unmarks A while R1 is still pending. A is removed from the list, R1 is cancelled, and R2 starts. R2's query no longer sees A. Only R2's result is applied, so A stays gone.

I considered comparing the unmarked ids against the results in `onPostExecute` instead. That would need a second set of state and would still trust a query that may predate other changes. Restarting the read is simpler, and it is cheap because it only happens when an unmark meets a refresh that is still pending. Cancelling with `true` would interrupt the database call midway, and nothing here needs that. Letting the stale result be applied and then corrected by a later refresh would make the row flicker back for a moment.

With the default serial executor, two refreshes started one after the other already finish in order. So the cancellation is mainly about the unmark case and about not applying a result nobody needs. It also guarantees that only the newest started refresh ever writes to `myDataset`, whichever executor is in use.

The third problem is the view lifecycle. `onCurrentPageSet` comes from `ActivityMain` and does not depend on the view. In a pager it can probably arrive before `onCreateView`, or after `onDestroyView` when the page is off screen. Before `onCreateView`, `mAdapter` and `mRecyclerView` are null, and `onPostExecute` would throw in `setAdapterOnRecyclerView`. After the view is destroyed, the fields still point at the old view, and visibility changes go to views nobody sees.

I add `onDestroyView`, which nulls `mRecyclerView`, `mLayoutManager`, `mAdapter` and `TextViewNoResultsAvailable`. `setAdapterOnRecyclerView` then notifies only when an adapter exists, and `setViewsVisibility` returns early while either view is null. The data still lands in `myDataset`, because that list lives from `onCreate` on and is independent of the view.

Because a result can now arrive while there is no view, `onCreateView` must show what the list already holds. So after setting the adapter it calls `setViewsVisibility`, which picks the RecyclerView or the no-results text from the list size. The new adapter is built on the same `myDataset`, so the loaded rows appear without another query.

I also add `onDestroy`, which cancels a pending refresh. A result that arrives for a fragment that is gone has nowhere useful to go. `onCheckBoxCheckedChanged` keeps using `mAdapter` directly, since it is only called from the adapter while the view exists.

Several things stay as they are. `newInstance` is unchanged, so `ActivityMain`'s `return FragmentFavourites.newInstance()` behaves as before. `onCurrentPageSet` still triggers a reload every time the page becomes current. A checked event is still ignored, and the database update still happens before the row is removed. The header comment remains accurate: the list is refilled on page set and otherwise changes only on unmark. The comment on `myDataset` about changing it in place still holds, because the refresh still clears and refills it.

A test should pin down several things. A refresh while A and B are bookmarked leaves exactly two rows. A refresh after B was unbookmarked elsewhere leaves only A. An unmark during a pending refresh does not bring the row back. A refresh completing before `onCreateView`, or after `onDestroyView`, does not crash, and the rows appear once the view is created. Finally, unmarking the last favourite still shows the no-results text.

@@ -44,6 +44,11 @@
      * changed in place rather than replaced, or the adapter will not see the changes.
      */
     private List<DictionaryItem> myDataset;
+    /**
+     * The refresh whose result is still awaited, or null. Starting a new refresh cancels it, so
+     * only the result of the most recently started refresh is ever applied to myDataset.
+     */
+    private AsyncTask<Void, Void, Void> mRefreshTask;
 
     public static FragmentFavourites newInstance() {
         return new FragmentFavourites();
@@ -71,6 +76,8 @@
         // specify an adapter
         mAdapter = new MyAdapter(myDataset, this);
         mRecyclerView.setAdapter(mAdapter);
+        // The list may already hold results loaded while no view existed.
+        setViewsVisibility();
         return mView;
     }
 
@@ -79,13 +86,37 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A refresh may still finish after this; it then only updates myDataset, and the next
+        // onCreateView shows it.
+        mRecyclerView = null;
+        mLayoutManager = null;
+        mAdapter = null;
+        TextViewNoResultsAvailable = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (mRefreshTask != null) {
+            mRefreshTask.cancel(false);
+            mRefreshTask = null;
+        }
+    }
+
     private void retrieveFavourites() {
         // The query runs off the main thread into its own list. The adapter's list is changed and
-        // the adapter notified only in onPostExecute, on the main thread.
-        new AsyncTask<Void, Void, Void>() {
-            // Starts as a copy of the items shown now, so what DBUtils.retrieveFavourites does
-            // with existing entries decides whether old rows survive the refresh.
-            private final List<DictionaryItem> mResults = new ArrayList<>(myDataset);
+        // the adapter notified only in onPostExecute, on the main thread. A refresh still in flight
+        // is cancelled first, so its onPostExecute never runs and only the newest result is shown.
+        if (mRefreshTask != null) {
+            mRefreshTask.cancel(false);
+        }
+        mRefreshTask = new AsyncTask<Void, Void, Void>() {
+            // Starts empty, so the result is exactly what DBUtils.retrieveFavourites reports now:
+            // rows no longer bookmarked drop out and rows already shown are not added twice.
+            private final List<DictionaryItem> mResults = new ArrayList<>();
 
             @Override
             protected Void doInBackground(Void... params) {
@@ -95,11 +126,15 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
+                if (mRefreshTask == this) {
+                    mRefreshTask = null;
+                }
                 myDataset.clear();
                 myDataset.addAll(mResults);
                 setAdapterOnRecyclerView();
             }
-        }.execute();
+        };
+        mRefreshTask.execute();
     }
 
     @Override
@@ -128,11 +163,19 @@
             // notifyDataSetChanged in removeItem rebinds them with their new positions.
             mAdapter.removeItem(listItemIndex);
             setViewsVisibility();
+            // A refresh started before this update may already have read the row as a favourite;
+            // its result would bring the row back, so it is replaced by one that reads after it.
+            if (mRefreshTask != null) {
+                retrieveFavourites();
+            }
         }
     }
 
     private void setAdapterOnRecyclerView() {
-        mAdapter.notifyDataSetChanged();
+        // With no view (before onCreateView or after onDestroyView) only myDataset is updated.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
         setViewsVisibility();
     }
 
@@ -141,6 +184,9 @@
      * hidden and the no-results text is shown.
      */
     private void setViewsVisibility() {
+        if (mRecyclerView == null || TextViewNoResultsAvailable == null) {
+            return;
+        }
         if (myDataset.size() > 0) {
             mRecyclerView.setVisibility(View.VISIBLE);
             TextViewNoResultsAvailable.setVisibility(View.GONE);
